The auction list redraws far more than it needs to. When one auction's price, end time or state changes, every visible row is bound again and reloads its thumbnail, and a batch of updates asks for a full redraw once per changed row. Adding more rows or setting a refreshed list with the same auctions does the same.

Updates should touch only the rows they concern, and a row whose picture has not changed should keep it. Contents, order and the rule that drops unchanged updates must stay as they are. A reordered or shortened list may still redraw fully.

I start from what the adapter tells RecyclerView today. Both addOrUpdateItem and addItems finish with notifyDataSetChanged, which says that nothing already on screen can be trusted. The adapter does know better: the map is keyed by auction id, an existing id keeps its slot, and a new id goes to the end. That is exactly the knowledge needed to name the affected positions, and it is thrown away.

The batch path is worse. updateItems passes each row to addOrUpdateItem, so each changed row asks for its own full redraw. RecyclerView probably folds those requests into one layout pass, but that pass still binds every visible row, and a full bind starts with NetworkUtils.loadImageResource using R.drawable.placeholder. Changing a price can therefore make every visible picture load again, possibly with a flash of the placeholder if the loader does not serve it from memory.

setItems shows that somebody meant to do this already. It calculates a DiffUtil result, never uses it, and then calls addItems with null, which always takes the full redraw branch. The calculation costs time and has no effect. The branch that would dispatch a diff is never taken from the calls in this stretch of code.

The obvious step is to pass diffResult through, and I decide against it. The discarded diff compares the old rows with the raw incoming list, whereas the map collapses duplicate ids. If the list were A, B, A, the diff would describe three rows while the adapter holds two, and RecyclerView would be given wrong counts. AuctionListDiffUtil also has its own idea of equal contents, which I would have to check before relying on it.

There is a second reason to avoid a general diff. With moves and insertions at the top, RecyclerView tends to follow the row it is anchored to, so a re-sorted list could scroll away from where the user was. Today's full redraw does not follow a row in that way. I want the gain for the common cases, without changing how a newly ordered list behaves, so setItems keeps the full redraw for those.

The shape I settle on is one merge routine, mergeRows, that all the list mutators share. It puts each row, remembers which existing positions were replaced, and announces them once at the end, followed by a single inserted range for whatever was appended. A flag carries the one difference between callers: updateItems and addOrUpdateItem drop a row whose price, end time and state are unchanged, while addItems and setItems always replace. To find a position without scanning the id list for each row, I keep a small id-to-position map beside mPositionMap. Ids are only ever appended or cleared together, so the two cannot drift apart.

setItems can use the same routine when the distinct incoming ids begin with all the current ids in the same order. In that case merging gives precisely the replaced contents: every old row is overwritten and the rest go on the end. If an id is missing or out of order, it clears all three collections, fills them again and calls notifyDataSetChanged. An empty incoming list over a non-empty adapter fails the check because it is shorter, so it still clears the list.

Narrowing the positions is only half the gain, because binding even one row reloads its picture. Here a payload fits. When the old and new thumbnails are equal I announce the position with DETAILS_ONLY, and the three-argument onBindViewHolder then fills everything except the image. If a full change for the same row is also pending, RecyclerView hands over an empty payload list, so the full bind wins. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The live message path needs the same care. updateItem already redraws a single position, but updateAuctionData mutates the stored object, so afterwards there is no old row left to compare with. I read the thumbnail before the mutation and compare it afterwards. For the same reason, if a caller hands mergeRows the very object that is already stored, I cannot tell whether its picture has changed, so that case gets a full bind of the row.

The trap in all this is skipping a bind because a row looks the same. The holder keeps a reference to the row object for its timer, and the click lambda holds that object too. If addItems stores a new object and the holder is not bound again, the countdown keeps using the old one while later live messages change the new one. So every replaced row is announced, even when its values match. Rows dropped by the unchanged rule are safe, since the stored object stays the same.

Take rows A, B and C, and a call to updateItems with a new price for A, an unchanged B, a new price for C and a new auction D, thumbnails unchanged. Today A, C and D each trigger notifyDataSetChanged, so there are three full redraw requests and B is dropped. Under the new code positions 0 and 2 are announced with DETAILS_ONLY, then notifyItemRangeInserted(3, 1) reports D. B is neither replaced nor bound, and no picture of A, B or C is loaded again.

Now take setItems on the same A, B, C. Passing fresh objects for A, B, C and D refreshes positions 0 to 2 and inserts one row at 3, where today the whole list is redrawn. Passing C, A, B, or just A and C, goes down the full redraw branch as it does now. Passing A, B, C, A leaves three rows with the last A in slot 0, the same result the map gives today, and nothing is reported as inserted.

A few effects are noticeable. Appended rows may fade in with the default animator, including the first fill of an empty list. A thumbnail that failed to load is no longer retried by a price change, only by the next full bind, for instance after scrolling away and back. The fragment reads getItemCount, probably to decide on an empty view, and that count is still current when any notification goes out. If some observer elsewhere listens only for onChanged, it would miss the finer notifications; that has to be checked.

Tests should register an adapter data observer and pin down which notifications go out, not only the final count. The cases I want are the mixed batch above, an unchanged row that produces nothing, a duplicated id in one batch, a changed thumbnail that arrives without a payload, and setItems in the matching, longer, reordered and empty forms. One more should replace a row with an equal-looking new object and confirm that its position is still announced, because that protects the countdown.

@@ -1,8 +1,10 @@
 /*
  * Keeps auction rows keyed by auction id in insertion order, with a parallel list of ids that maps
- * each adapter position to its row. Every change to the map rebuilds that id list before the
- * adapter notifies RecyclerView, so binding always reads consistent positions. Binding fills each
- * row's text and image, then hands the status visuals to the row data itself. While a row is
+ * each adapter position to its row. Every change to the map updates that id list before the
+ * adapter notifies RecyclerView, so binding always reads consistent positions. Only the rows that
+ * were replaced or appended are announced, unless the list takes on a new order. A full bind fills
+ * each row's text and image, then hands the status visuals to the row data itself; a row that
+ * keeps its thumbnail is refreshed without loading the image again. While a row is
  * attached to the window, its holder listens on the default EventBus and refreshes its countdown
  * on "auction_list_timer" events. Every data mutator is synchronized on the adapter.
  */
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldavex.android.core.util.TypeUtils;
@@ -30,7 +31,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +45,11 @@
 
 public class AuctionListAdapter extends RecyclerView.Adapter<AuctionListAdapter.ListViewHolder> {
 
+    /**
+     * Change payload for a row whose thumbnail is still right, so only the rest is bound again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
     private AuctionListClickListener mListener;
 
     /**
@@ -46,10 +58,14 @@
      */
     private final LinkedHashMap<String, AuctionListRowData> mDataMap = new LinkedHashMap<>();
     /**
-     * Snapshot of the map's keys, where index equals adapter position. It is rebuilt after each
-     * put, so it must be refreshed before any notify call or setupView would look up stale ids.
-     */
-    private ArrayList<String> mPositionMap;
+     * The map's keys in order, where index equals adapter position. A new id is appended together
+     * with its row, before any notify call, or setupView would look up stale ids.
+     */
+    private final ArrayList<String> mPositionMap = new ArrayList<>();
+    /**
+     * The reverse of mPositionMap: the adapter position of each id.
+     */
+    private final HashMap<String, Integer> mRowPositions = new HashMap<>();
 
     /**
      * The listener is assigned after setItems, but click handlers read mListener only when a click
@@ -76,6 +92,23 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
         setupView(holder, position);
+    }
+
+    /**
+     * RecyclerView passes no payloads when a full bind is due, so DETAILS_ONLY is seen only by a
+     * holder that already shows the right thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            refreshDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private synchronized void refreshDetails(ListViewHolder holder, int position) {
+        bindDetails(holder, mDataMap.get(mPositionMap.get(position)));
     }
 
     /**
@@ -115,7 +148,13 @@
 
         NetworkUtils.loadImageResource(holder.getContext(), rowData.getThumbnail(), holder.mThumbnail,
                 R.drawable.placeholder);
-
+        bindDetails(holder, rowData);
+    }
+
+    /**
+     * Binds everything in the row except its thumbnail.
+     */
+    private void bindDetails(ListViewHolder holder, AuctionListRowData rowData) {
         holder.title.setText(rowData.getTitle());
         // A dealership name, when one is set, takes the mileage slot; otherwise the odometer text
         // is shown there.
@@ -145,61 +184,105 @@
     }
 
     public synchronized void addItems(ArrayList<AuctionListRowData> mList) {
-        addItems(mList, null);
-    }
-
-    /**
-     * Duplicate ids in the list overwrite each other while keeping the first slot. With no diff
-     * supplied, the whole list is redrawn.
-     */
-    private synchronized void addItems(ArrayList<AuctionListRowData> mList, DiffUtil.DiffResult diff) {
+        mergeRows(mList, false);
+    }
+
+    /**
+     * The given list replaces the contents, in its own order. If it starts with the current ids in
+     * their current order, merging gives that same result and redraws only the rows involved;
+     * otherwise the whole list is redrawn.
+     */
+    public synchronized void setItems(ArrayList<AuctionListRowData> mList) {
+        if (startsWithCurrentIds(mList)) {
+            mergeRows(mList, false);
+            return;
+        }
+        mDataMap.clear();
+        mPositionMap.clear();
+        mRowPositions.clear();
         for (AuctionListRowData rowData : mList) {
-            mDataMap.put(rowData.getAuctionId(), rowData);
-        }
-        mPositionMap = new ArrayList<>(mDataMap.keySet());
-        if (diff != null) {
-            diff.dispatchUpdatesTo(this);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clearing the map first makes the given list replace the contents, in its own order, instead
-     * of merging into them.
-     */
-    public synchronized void setItems(ArrayList<AuctionListRowData> mList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AuctionListDiffUtil(new ArrayList<>(mDataMap.values()), mList), true);
-        mDataMap.clear();
-        addItems(mList, null);
+            putRow(rowData);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * An id that is already present with an unchanged price, end time and state is dropped without
      * a redraw. A changed row is replaced in its slot, and a new one is appended; both cases
-     * redraw the whole list.
+     * redraw only that row.
      */
     public synchronized void addOrUpdateItem(AuctionListRowData newRowData) {
-        if (mDataMap == null) {
-            return;
-        }
-        String id = newRowData.getAuctionId();
-        if (mDataMap.containsKey(id)) {
-            if (!dataHasChanged(mDataMap.get(id), newRowData)) {
-                return;
+        mergeRows(Collections.singletonList(newRowData), true);
+    }
+
+    /**
+     * Each row follows the rules of addOrUpdateItem, and the changes are announced together.
+     */
+    public synchronized void updateItems(ArrayList<AuctionListRowData> mList) {
+        mergeRows(mList, true);
+    }
+
+    /**
+     * Duplicate ids in the list overwrite each other while keeping the first slot. A replaced row
+     * is always announced, even if it looks the same, because its holder is bound to the old object.
+     */
+    private void mergeRows(List<AuctionListRowData> rows, boolean skipUnchanged) {
+        int oldCount = mPositionMap.size();
+        // Replaced position to whether its thumbnail can stay.
+        Map<Integer, Boolean> replaced = new LinkedHashMap<>();
+        for (AuctionListRowData rowData : rows) {
+            AuctionListRowData current = mDataMap.get(rowData.getAuctionId());
+            if (skipUnchanged && current != null && !dataHasChanged(current, rowData)) {
+                continue;
             }
-        }
-        mDataMap.put(id, newRowData);
-        mPositionMap = new ArrayList<>(mDataMap.keySet());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each row goes through addOrUpdateItem, so every changed row triggers its own full redraw.
-     */
-    public synchronized void updateItems(ArrayList<AuctionListRowData> mList) {
+            int position = putRow(rowData);
+            if (position < oldCount) {
+                // The stored object itself may have been altered, so it cannot vouch for its image.
+                boolean keepThumbnail = current != rowData
+                        && Objects.equals(current.getThumbnail(), rowData.getThumbnail())
+                        && !Boolean.FALSE.equals(replaced.get(position));
+                replaced.put(position, keepThumbnail);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : replaced.entrySet()) {
+            notifyRowChanged(entry.getKey(), entry.getValue());
+        }
+        int added = mPositionMap.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Stores the row in its existing slot, or at the end for a new id, and returns its position.
+     */
+    private int putRow(AuctionListRowData rowData) {
+        String id = rowData.getAuctionId();
+        mDataMap.put(id, rowData);
+        Integer position = mRowPositions.get(id);
+        if (position == null) {
+            position = mPositionMap.size();
+            mPositionMap.add(id);
+            mRowPositions.put(id, position);
+        }
+        return position;
+    }
+
+    private boolean startsWithCurrentIds(ArrayList<AuctionListRowData> mList) {
+        LinkedHashSet<String> newIds = new LinkedHashSet<>();
         for (AuctionListRowData rowData : mList) {
-            addOrUpdateItem(rowData);
+            newIds.add(rowData.getAuctionId());
+        }
+        int count = mPositionMap.size();
+        return newIds.size() >= count
+                && new ArrayList<>(newIds).subList(0, count).equals(mPositionMap);
+    }
+
+    private void notifyRowChanged(int position, boolean keepThumbnail) {
+        if (keepThumbnail) {
+            notifyItemChanged(position, DETAILS_ONLY);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -220,8 +303,10 @@
         String id = gson.getData().getAuction().getId().toString();
         AuctionListRowData rowData = mDataMap.get(id);
         if (rowData == null) return;
+        // The row is changed in place, so its old thumbnail has to be read first.
+        Object oldThumbnail = rowData.getThumbnail();
         rowData.updateAuctionData(gson);
-        notifyItemChanged(mPositionMap.indexOf(id));
+        notifyRowChanged(mRowPositions.get(id), Objects.equals(oldThumbnail, rowData.getThumbnail()));
     }
 
     /**
@@ -273,7 +358,8 @@
 
         /**
          * The click lambda captures rowData strongly for its id, separately from the weak
-         * reference the timer uses.
+         * reference the timer uses. A row object that replaces another has to be bound again, or
+         * the timer would keep counting down on the old one.
          */
         public void bind(final AuctionListRowData rowData) {
             rowDataRef = new WeakReference<>(rowData);
